When something goes wrong in the bookmarked-pages grid, the reports it sends are bare NullPointerExceptions. They carry no hint of which group, magazine or position was involved. A null page in the list also leaves a recycled cell showing the previous page, and its delete and open taps still act on that old page. If the adapter is ever built with a context other than the pages detail screen, a tap crashes with a plain cast error. A page without a thumbnail address goes to the image loader anyway. Failures should be reported with enough detail to trace, and the grid should stay safe.

Right now the adapter reports its problems to Crashlytics in two places, and both use `new NullPointerException()` with no message. In `getCount`, a null `userPages` list produces that report and a count of 0. In `getView`, a null entry at some position produces the same report. Every stack trace from these two sites looks the same. Nothing in it says which group index, which `magazineId` or which position was affected, so a report cannot be traced back to the data that caused it.

The null-entry case in `getView` does more than report poorly. Its own comment admits that the cell stays as inflated or recycled, "possibly with a previous page's content and listeners". `ButterKnife.bind` points the fields at the recycled widgets, and then nothing touches them. The old thumbnail, the old page number and the old delete icon stay visible. The `ivImage` and `ivDelete` listeners still hold the previous `Page`. A tap on such a cell opens the wrong PDF, or offers to remove a bookmark the user never chose in that spot. That is a real correctness hazard hiding behind a log line.

Both click handlers cast `activity` straight to `PagesDetailActivity`. The class comment says the adapter must be created with that activity, and one caller builds it with an `activity` field it owns. That is probably the detail activity, but another caller also passes its own `activity`, and nothing in this class enforces the rule. If the rule is ever broken, the user gets a `ClassCastException` crash on tap.

`getItem` dereferences `userPages` with no check. With a null list it throws a `NullPointerException` that has no message. `getCount` already treats a null list as a known state worth reporting, so the same state deserves a readable failure here too.

The thumbnail goes to `Ion` as `pages.getThumbnailUrl()`, whatever that returns. A page with a missing address ends in the error color, or possibly in a loader-side failure, and nobody learns which page lacks its thumbnail.

My plan is this. I keep every exception type and every return value callers get today, but give each failure a message that names `index`, `magazineId` and, where it exists, the position or page number. In `getCount` the report becomes a `NullPointerException` whose message says the pages list is null for that group index and magazine and that no cells are shown. The returned count stays 0. In `getItem` a null list now throws a `NullPointerException` with the same kind of message. The type is unchanged, so any caller that catches it behaves as before.

For the null entry in `getView`, I clear the cell before reporting. `ivImage` gets the same `R.color.dark_purple` the loader uses as its placeholder and fallback, `tvPage` gets an empty string, and both `ivDelete` and `tvTransparent` become `GONE`. The listeners on `ivImage` and `ivDelete` are set to null. After that, a recycled cell can no longer show or act on another page. The report then says "Page at position P is null" along with the group index and magazine id. I considered hiding the whole cell instead. But `getCount` still counts the null entry, and the grid expects a view in that slot. A blank, inert cell is the honest result. The comment above `if (pages != null)` changes to describe this new behavior, since its old text would become false.

For the casts, I add one private helper, `hostActivity(String action)`. It returns the activity when it is a `PagesDetailActivity`. Otherwise it logs an `IllegalStateException` naming the action, the context's class, the group index and the magazine id, and returns null. Both clicks go through it and do nothing when it returns null. I could have checked the context once in the constructor. But a report at construction would not say what the user tried to do. And the taps would still need a guard, because the constructor cannot refuse a caller without changing what callers get today. With the helper, each report is tied to the action that failed.

The delete click also gets its guard before the dialog opens. Today the yes/no dialog appears first and the cast only happens in the `Runnable`, after the user confirms. With a wrong context, the user would confirm a removal that could never happen. So `onClick` now resolves the host first, returns early if there is none, and captures the host for the `Runnable`. The dialog call itself stays exactly as it is, because `Utils.yesNoDialog` takes a plain `Context`.

For the thumbnail, a null or empty `getThumbnailUrl()` skips `Ion` entirely. It sets the fallback color directly and logs an `IllegalStateException` naming the page number, the position and the magazine id. Any non-empty address still goes through the unchanged `Ion` chain, so placeholder and error handling stay the same for real URLs. I assume the getter returns a `String`, which it almost certainly does since it is passed to `load`.

The class comment that says both clicks cast the context also has to change. It now says the clicks need a `PagesDetailActivity` and that, with any other context, a tap does nothing and is reported with the context's class. That difference is one a caller would notice: a crash becomes a silent no-op plus a report.

Here are two examples. Suppose the grid holds group index 0 with `magazineId` 57, and position 3 holds null. Today the cell at position 3 keeps whatever the recycled view showed, perhaps page 12, with its listeners still live. Crashlytics receives a `NullPointerException` with a null message. Afterwards the cell shows the dark purple color, an empty number and no delete icon, and taps do nothing. The report reads "Page at position 3 is null (group index 0, magazineId 57)". Second example: a page numbered 12 with an empty thumbnail address. Today it goes to `Ion` with an empty string. Afterwards the cell is filled with the fallback color, and the report reads "Page 12 at position 3 has no thumbnail URL (magazineId 57)". The page number and delete icon are still set as usual.

Some edge cases remain. `deleteIcon` is fixed for the whole adapter, so a recycled cell in a grid without the icon never had a delete listener to begin with. Clearing it in the null case is still harmless. When `userPages` is null, `getCount` returns 0, so `getView` never reaches its own `get` call. `activity` cannot be null, because the constructor already calls `getSystemService` on it. So the helper can call `activity.getClass().getName()` safely.

A test should pin down several things. A null entry bound into a recycled view must leave it with no click listeners, a hidden delete icon and an empty page label. A null list must give `getCount` of 0 and make `getItem` throw a `NullPointerException` whose message contains the group index. With a plain non-detail context, tapping the image or the delete icon must not throw and must not open the dialog. An empty thumbnail address must never reach the loader.

@@ -3,8 +3,9 @@
  * when deleteIcon is set, a delete icon over a transparent overlay. Tapping the delete icon opens
  * a yes/no dialog that carries a request to remove this page from the bookmarks, using the
  * adapter's index. Tapping the thumbnail asks the host to show the page's PDF, using magazineId.
- * Both clicks cast the constructor's context to PagesDetailActivity, so the adapter must be
- * created with that activity. SayfalarimGridAdapter creates one of these for each of its rows.
+ * Both clicks need the constructor's context to be a PagesDetailActivity; with any other context
+ * the click does nothing and the failure is reported to Crashlytics with the context's class.
+ * SayfalarimGridAdapter creates one of these for each of its rows.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -75,13 +76,18 @@
         if (userPages != null) {
             return userPages.size();
         } else {
-            Crashlytics.logException(new NullPointerException());
+            Crashlytics.logException(new NullPointerException("Pages list is null for group index "
+                    + index + ", magazineId " + magazineId + "; showing no cells"));
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (userPages == null) {
+            throw new NullPointerException("SayfaDetayAdapter has no pages list (group index "
+                    + index + ", magazineId " + magazineId + ")");
+        }
         return userPages.get(position);
     }
 
@@ -108,19 +114,29 @@
         final Page pages = userPages.get(position);
 
 
-        // A null entry leaves the cell as inflated or recycled, possibly with a previous page's
-        // content and listeners, and only logs the error.
+        // A null entry clears the cell, so a recycled view cannot keep a previous page's content
+        // or listeners, and reports the position with the group and magazine.
         if (pages != null) {
 
 
             // The same color serves as placeholder while loading and as fallback when loading
             // fails.
-            Ion.with(parent.getContext())
-                    .load(pages.getThumbnailUrl())
-                    .withBitmap()
-                    .placeholder(R.color.dark_purple)
-                    .error(R.color.dark_purple)
-                    .intoImageView(ivImage);
+            String thumbnailUrl = pages.getThumbnailUrl();
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                // Without an address there is nothing to load; show the fallback color directly
+                // and report which page lacks its thumbnail.
+                ivImage.setImageResource(R.color.dark_purple);
+                Crashlytics.logException(new IllegalStateException("Page " + pages.getPageNumber()
+                        + " at position " + position + " has no thumbnail URL (magazineId "
+                        + magazineId + ")"));
+            } else {
+                Ion.with(parent.getContext())
+                        .load(thumbnailUrl)
+                        .withBitmap()
+                        .placeholder(R.color.dark_purple)
+                        .error(R.color.dark_purple)
+                        .intoImageView(ivImage);
+            }
 
             // Concatenation turns the int into text, e.g. page 12 becomes "12".
             tvPage.setText(pages.getPageNumber() + "");
@@ -138,12 +154,20 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The host is checked before the dialog opens, so the user is never asked
+                        // to confirm a removal that cannot be carried out.
+                        final PagesDetailActivity host = hostActivity("remove the bookmark of page "
+                                + pages.getPageNumber());
+                        if (host == null) {
+                            return;
+                        }
+
                         // The removal is wrapped in a Runnable handed to the dialog helper rather
                         // than sent straight from the click.
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
-                                ((PagesDetailActivity) activity).removeBookmarkRequest(pages, index);
+                                host.removeBookmarkRequest(pages, index);
                             }
                         };
 
@@ -158,14 +182,40 @@
             ivImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    ((PagesDetailActivity) activity).showPdfDocument(pages, magazineId);
+                    PagesDetailActivity host = hostActivity("open the PDF of page " + pages.getPageNumber());
+                    if (host != null) {
+                        host.showPdfDocument(pages, magazineId);
+                    }
                 }
             });
 
         } else {
-            Crashlytics.logException(new NullPointerException());
+            ivImage.setImageResource(R.color.dark_purple);
+            ivImage.setOnClickListener(null);
+            tvPage.setText("");
+            ivDelete.setVisibility(View.GONE);
+            tvTransparent.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            Crashlytics.logException(new NullPointerException("Page at position " + position
+                    + " is null (group index " + index + ", magazineId " + magazineId + ")"));
         }
 
         return tourView;
     }
+
+    /**
+     * Returns the hosting PagesDetailActivity, or null when the adapter was built with another
+     * context. In that case the failed action is reported to Crashlytics with the context's class,
+     * so a wrong caller shows up in the reports instead of as a bare ClassCastException crash.
+     */
+    private PagesDetailActivity hostActivity(String action) {
+        if (activity instanceof PagesDetailActivity) {
+            return (PagesDetailActivity) activity;
+        }
+        Crashlytics.logException(new IllegalStateException("SayfaDetayAdapter cannot " + action
+                + ": context is " + activity.getClass().getName()
+                + ", expected PagesDetailActivity (group index " + index
+                + ", magazineId " + magazineId + ")"));
+        return null;
+    }
 }
